The phone runner can only tap buttons. It goes back only when the next button is missing, and it lets time pass only once, before the first print. That leaves real uses out of reach. You cannot go back on purpose to look at a screen again. You cannot wait between taps for a timer or a page. And when a timer asks for a new screen, the runner never opens it. That request then lingers and is wrongly credited to the next tap.

Wanted:
- -Dtaps accepts explicit steps to go back and to wait a number of milliseconds, beside button texts.
- Screens that the app asks for while time passes are opened like tapped ones.
- A malformed step is reported rather than looked for as a button.

Today run() launches the manifest's launcher activity into a back stack, idles the main looper for -Dms milliseconds and prints the front screen. It then treats every comma-separated entry of -Dtaps as a button text. For each entry it finishes screens until a button with that text shows, taps it, and pushes whatever activity the tap started. There is no other kind of step. Going back happens only as a side effect of a missing button. Time passes only in that one idleFor call, and the rest of the run happens in zero clock time.

That has three consequences that follow straight from these lines. First, someone who wants to see Screen1 again after tapping "Book" has no way to say so. With -Dtaps=Book,<back> the second entry is searched for as a button named "<back>". The loop finishes the ch screen because no such button is on it, then calls tap on Screen1, and tap throws the AssertionError no button "<back>" on Screen1. Second, nothing lets a timer tick between taps, so a screen whose labels or visibility change after a delay can never be printed in its later state.

The third consequence is subtler. The initial idleFor may run a timer that calls startActivity, the usual splash-screen pattern. run() never asks the launcher for that intent, so the print shows the launcher and the request just sits in the shadow's list of started activities. The next tap on that screen then calls getNextStartedActivity, which returns the most recently queued intent, so a tap that started nothing gets the one the timer made. The tap is credited with opening a screen it did not open.

What I want is a small step language inside -Dtaps. Plain text still means a button, so every existing -Dtaps value keeps its meaning. Steps that are not taps are written in angle brackets: "<back>" goes back one screen, and "<wait N>" lets the main looper run N more milliseconds and prints the front screen afterwards. I choose angle brackets rather than bare words like back or wait because an app could well have a button labelled "Back". A bare keyword would steal that button from the tap path, while a button whose whole text is wrapped in angle brackets is very unlikely. Any other bracketed entry becomes an AssertionError naming the two known steps. Without that, a typo such as "<wiat 500>" would quietly fall into the tap path and fail later with a confusing "no button" message, after finishing every screen down to the launcher.

The tap path moves, unchanged, into a private step method that takes the back stack and one trimmed entry. run() becomes a loop that trims each entry once and hands it over. The back-until-shown loop, the "tap" line and the rule that a tap which started nothing is not pushed again all stay as they are. I also pull the finish-print sequence into a back method. The implicit back in the tap path and the explicit "<back>" step then print exactly the same "back" line and the same screen dump, and the output reads the same however the user got there.

For "<back>" on the launcher alone I throw rather than do nothing. On a phone that would close the app, and there is then no screen left to print. Silently ignoring it would hide a mistake in the step list. The message names the screen in front, which matches how tap reports a missing button.

Letting time pass becomes one pass method used both for -Dms and for "<wait N>". It idles the main looper for the given milliseconds. Then it asks the screen in front for started intents until none is left, starting each one with start() and pushing it. That is the same way tap turns an intent into a screen, so web views on a screen opened by a timer get the same progress 100 treatment. Asking repeatedly matters because a screen started this way may itself ask for another while it is set up; after it is pushed, it is the new front and gets asked in turn.

I only ask the front screen and not every screen on the stack. That mirrors tap, which reads only the screen it tapped. A wider sweep could also bring up a request that a screen under the front made long ago. Draining the front after the initial -Dms also fixes the misattribution: the timer's intent is consumed by pass, so a later tap sees only what it started itself.

There is one behaviour change in the default run that I accept on purpose. Even with ms left at 0, pass still drains the launcher's started intents after setup. If the launcher asks for a screen in onCreate, run() now opens and prints that screen instead of leaving the request pending. That is what the class comment already promises: each activity that the app asks to start is started with the app's intent. The comment about timers not having ticked before the first print stays true, because idleFor of zero still advances nothing. The wait step keeps the format of the other output lines. It prints "wait N", then the front screen, which after pass may be a screen a timer just opened.

For parsing, "<wait N>" must start with "<wait " and end with ">". The number between them is trimmed and read with Long.parseLong. A non-number throws NumberFormatException with the offending text, which is clear enough for a command-line run. A negative number is rejected with an AssertionError because time cannot run backwards. I keep that check in the step rather than in pass, so an odd -Dms behaves exactly as before. "<wait>" with no number does not match the wait prefix and so lands in the unknown-step error.

Two examples. With -Dtaps=Book,Solution nothing changes. "Book" is tapped on Screen1 and ch is pushed. "Solution" is missing on ch, so there is a back to Screen1, then a tap and a push of solu. The printed lines are the same as now. With -Dtaps=Book,<back>,<wait 500> the present code ends in the AssertionError described above. The new code taps Book and prints ch. It then prints "back" and Screen1, then "wait 500" and Screen1 again as it looks 500 ms later, or whatever screen a timer on Screen1 opened in that time.

The public helpers that the other tests use, launch, tap and shown, keep their signatures and results. tap still returns the started activity or the same screen, so ScreensTest, Screen1Test and BookTest see no difference. The class javadoc needs rewriting, because it currently says -Dtaps holds only button texts. It should name the two bracketed steps and say that screens asked for while time passes are opened too.

What a test should pin down: "<back>" on the launcher alone throws, and a bracketed unknown step throws before any screen is finished. "<wait 0>" leaves the stack as it is when nothing was asked for. An intent left by a timer during -Dms is pushed by the pass rather than returned by the following tap. And a plain list of button texts produces exactly the same output as before.

@@ -25,10 +25,13 @@
 
 /**
  * Runs the app as a phone would, under Robolectric (the start, not a test): opens the manifest's
- * launcher activity, lets the main looper run for -Dms milliseconds, then taps in turn the buttons
- * whose texts -Dtaps gives (separated by commas), starting each activity that the app asks to
- * start with the intent that the app made; where the button is not on the screen in front, it
- * goes back (finishing that screen) until it is. A web view's page is reported loaded (progress 100)
+ * launcher activity, lets the main looper run for -Dms milliseconds, then takes in turn the steps
+ * that -Dtaps gives (separated by commas). A step "<back>" goes back, finishing the screen in
+ * front; a step "<wait N>" lets the main looper run N more milliseconds and prints the screen in
+ * front; any other step taps the button with that text, and where the button is not on the screen
+ * in front, it goes back (finishing that screen) until it is. Each activity that the app asks to
+ * start, on a tap or while time passes (e.g. from a timer), is started with the intent that the app
+ * made and put in front. A web view's page is reported loaded (progress 100)
  * through the view's own WebChromeClient. Each screen is printed: its visible views with their
  * text and layout width, and a web view's URL. The tests start and tap the app through it too.
  */
@@ -41,20 +44,42 @@
     Deque<Activity> screens = new ArrayDeque<>(List.of(launch()));
     // With ms left at 0 no time passes, so timers set at start have not ticked before the first
     // print.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("ms", "0"))));
+    pass(screens, Long.parseLong(System.getProperty("ms", "0")));
     print(screens.peek());
     String taps = System.getProperty("taps", "");
-    // "".split(",") gives one empty text, which would look for a button with no text; no taps are
-    // made instead.
-    for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+    // "".split(",") gives one empty step, which would look for a button with no text; no steps are
+    // taken instead.
+    for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      step(screens, step.trim());
+    }
+  }
+
+  /** Takes one step of -Dtaps on the back stack, whose head is the screen in front. */
+  private static void step(Deque<Activity> screens, String step) throws ClassNotFoundException {
+    if (step.equals("<back>")) {
+      if (screens.size() == 1) {
+        // Going back from the last screen would close the app, which leaves nothing to print.
+        throw new AssertionError("no screen under " + screens.peek().getClass().getSimpleName() + " to go back to");
+      }
+      back(screens);
+    } else if (step.startsWith("<wait ") && step.endsWith(">")) {
+      long ms = Long.parseLong(step.substring("<wait ".length(), step.length() - 1).trim());
+      if (ms < 0) {
+        throw new AssertionError("no going back in time: " + step);
+      }
+      System.out.println("wait " + ms);
+      pass(screens, ms);
+      print(screens.peek());
+    } else if (step.startsWith("<") && step.endsWith(">")) {
+      // A mistyped step would otherwise be looked for as a button's text, going back all the way.
+      throw new AssertionError("no step " + step + "; steps in <> are <back> and <wait N>");
+    } else {
       // as a user would, go back (finishing the screen in front) until the button shows
-      while (button(screens.peek(), text.trim()) == null && screens.size() > 1) {
-        screens.pop().finish();
-        System.out.println("back");
-        print(screens.peek());
+      while (button(screens.peek(), step) == null && screens.size() > 1) {
+        back(screens);
       }
-      System.out.println("tap \"" + text.trim() + "\"");
-      Activity next = tap(screens.peek(), text.trim());
+      System.out.println("tap \"" + step + "\"");
+      Activity next = tap(screens.peek(), step);
       // A tap that started nothing gives back the same screen; pushing it again would take an
       // extra back to leave it.
       if (next != screens.peek()) {
@@ -62,6 +87,13 @@
       }
       print(next);
     }
+  }
+
+  /** Goes back as a user would: finishes the screen in front and prints the one under it. */
+  private static void back(Deque<Activity> screens) {
+    screens.pop().finish();
+    System.out.println("back");
+    print(screens.peek());
   }
 
   /** Starts the manifest's launcher activity. */
@@ -82,6 +114,21 @@
     // Reading the started intent removes it, so each tap sees only what it started itself.
     Intent next = shadowOf(screen).getNextStartedActivity();
     return next == null ? screen : start(next);
+  }
+
+  /**
+   * Lets the main looper run for ms milliseconds; each activity that the screen in front asks to
+   * start meanwhile, e.g. from a timer, is started and put in front.
+   */
+  private static void pass(Deque<Activity> screens, long ms) throws ClassNotFoundException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    // As a tap does, only the screen in front is asked; a screen started this way may ask for the
+    // next while it is set up, so the new front is asked in turn. Reading an intent removes it, so
+    // a later tap is not given what time passing asked for.
+    for (Intent next = shadowOf(screens.peek()).getNextStartedActivity(); next != null;
+        next = shadowOf(screens.peek()).getNextStartedActivity()) {
+      screens.push(start(next));
+    }
   }
 
   private static View button(Activity screen, String text) {
